The submolecule builder can only grow a submolecule bond by bond or ring by ring. A caller that already knows which source atoms belong to a fragment has to work out every bond between them and feed them in one at a time. Atoms added on their own through the copy routine never get their bonds, so a ring bond can easily be left out. It should be possible to add a set of atoms and then take over all source bonds among the copied atoms in one step, giving the induced submolecule. It should also be possible to ask whether a source atom has been copied, get its copy, and map a copy back to its source index, all without creating new copies.

Today `SubmoleculeBuilder` has three ways to put structure into its `submolecule`. `addBond(int, int)` and `connectAtoms` copy both ends and the bond between them. `addRing(int[])` walks a ring's index array and closes it. `copyAtom` copies a single atom and adds no bonds at all. Every bond the submolecule receives comes from a caller that named that bond explicitly, either as a pair of indices or atoms or as two consecutive entries of a ring array.

That works when the caller thinks in bonds or rings, as the ring code does. It gets awkward when the caller thinks in atoms. Take a fragment defined by a set of source indices, for example atoms gathered by a search. To get the fragment with its real connectivity, the caller has to loop over all pairs, test each pair for a source bond, and call `connectAtoms` itself. If it copies the atoms with `copyAtom` or `getCopyIndex` first, as the spiro-atom handling does, those copies stay unconnected until some other call happens to name their bonds. Nothing in the builder reports that a bond between two copied atoms is still missing.

A concrete case is a source where atoms 0, 1 and 2 form a three-membered ring and atom 3 hangs off atom 0. A caller calls `addBond(0, 1)` and `addBond(1, 2)`, perhaps because it walked the atoms as a path. The result holds three atoms and two bonds, and the 2–0 ring bond is gone. The naming code downstream then sees a chain where the molecule has a ring. If the caller instead copies atoms 0, 1 and 2 through `copyAtom`, it gets three atoms and no bonds at all.

What I want is to let the caller add atoms by index and then ask the builder for the induced bonds. An induced bond is every source bond whose two ends both already have copies. In the example, adding atoms {0, 1, 2} and then asking for induced bonds gives three atoms and three bonds. Atom 3 was never copied, so the 0–3 bond is left out. If the two `addBond` calls came first, asking for induced bonds adds exactly one bond, 2–0, and reports a count of 1.

For the atom side I add `addAtom(int)`, which simply returns `copyAtom(source.getAtom(index))`, and `addAtoms(int[])`, which loops over the array. Because `copyAtom` only clones when `atomMap[index]` is null, repeated or already-copied indices are harmless. The SgroupAtom attachment handling and the `originalAtoms` bookkeeping in `copyAtom` apply unchanged to atoms added this way, and so does the order of `sourceIndices`. I keep these as thin wrappers rather than telling callers to call `copyAtom(source.getAtom(i))` themselves. The index-based entry point matches `addBond` and `getCopyIndex`, and it keeps the source lookup inside the builder.

For the bond side, `addInducedBonds()` runs over all pairs i < j of `atomMap` where both entries are non-null. If the source atoms are bonded, it checks whether the copies are already connected; if they are not, it calls `connectAtoms` and counts the bond. I reuse `connectAtoms` on purpose. It already copies the bond flags from the source `MolBond`, and it already refuses to add a second bond between the same copies. The submolecule therefore receives bonds exactly the way `addBond` would have produced them. I do the "already connected" test before the call rather than relying only on `connectAtoms`'s internal check, so that the returned count covers only bonds actually added. That lets a caller tell a complete fragment (count 0) from one that gained bonds. Testing the source adjacency first matters for the same reason: `connectAtoms` casts the result of `getEdgeTo` and reads its flags, so it must only be called for atoms that really are bonded in the source.

I also considered iterating the source's bond list instead of atom pairs. That would be cheaper for large molecules, but this file never walks source bonds, whereas `getAtom`, `getEdgeTo` and the `atomMap` array are all already in use here. The pairwise scan over `atomMap` costs quadratic time in the source atom count. The submolecules built for naming are probably small enough that this does not matter, and the scan has no new dependencies on `Molecule`. Iterating i upward and j from i + 1 also gives a deterministic bond order: by the lower source index first, then the higher. A test can rely on that order.

A convenience `addInducedSubmolecule(int[])` combines the two steps and returns the bond count. That is the common use: "give me these atoms with their bonds". I keep the two steps available separately because a caller may mix them with `addRing` or `addBond`. For instance, it may add rings first and then fill in the bonds between ring atoms and a few extra copied atoms.

The second half of the gap is querying. `getCopyIndex` and `copyAtom` both create a copy as a side effect, so today a caller cannot ask "is atom 5 in the submolecule?" without putting it there. I add `isCopied(int)` and `getCopy(int)`, which only read `atomMap`, and `getSourceIndex(MolAtom)`, which maps a copy back to its source index by a scan of `atomMap` and returns -1 for atoms that are not copies made by this builder. I deliberately do not use the static `originalAtoms` map for this. That map is shared between builders and threads, and `setOriginalAtom` can redirect entries, so it answers "which original atom", not "which index in this builder's source". `atomMap` is an instance field of this builder and exact.

Edge cases: an empty index array copies nothing, and `addInducedBonds` then adds only what exists among earlier copies. Calling `addInducedBonds` twice adds nothing the second time and returns 0. Indices outside the source fail as they already do in `copyAtom` and `getCopyIndex`; I do not add separate range checks. `atomMap` is sized from the source atom count at construction, and the pair scan never reads past it. A source that grows after the builder is made was probably never supported, and the new code does not change that. SgroupAtom copies get their sgroup attachments set inside `copyAtom` as before, whichever path created them.

Nothing existing changes behaviour. `addBond`, `connectAtoms`, `addRing`, `copyAtom` and `getCopyIndex` keep their code. The static helpers are untouched, and the ring-system, topology and chain callers get exactly what they get today. I update the class comment to describe both ways of building. I also state on `copyAtom` that it adds no bonds and point to the induced-bond step, because that comment currently says only that the copy is ensured. I add a short comment on `connectAtoms` stating that the two atoms must be bonded in the source, since the new bond step relies on that precondition.

A test should pin down the three-ring example. Adding {0, 1, 2} with `addInducedSubmolecule` yields 3 atoms and 3 bonds, with 3 returned. After `addBond(0, 1)` and `addBond(1, 2)`, `addInducedBonds` returns 1 and the bond count reaches 3. A second call returns 0. `isCopied(3)` is false throughout and the 0–3 bond never appears. `getSourceIndex(getCopy(2))` is 2, and `getSourceIndex` of an atom from another molecule is -1. A further check should confirm that bond flags on the induced bonds equal those of the source bonds. Another should confirm that `sourceIndices` lists the atoms in the order they were first copied.

@@ -12,6 +12,9 @@
 
 /**
  * Constructs submolecules.
+ * A submolecule can be built bond by bond (addBond(), connectAtoms(), addRing()),
+ * or atom by atom (addAtom(), addAtoms()) followed by addInducedBonds(), which copies
+ * every source bond between atoms that already have a copy.
  */
 public class SubmoleculeBuilder {
   Molecule source;
@@ -53,6 +56,10 @@
     connectAtoms(source.getAtom(index1), source.getAtom(index2));
   }
 
+  /**
+   * Copies the bond between two atoms of the source molecule, together with both atoms.
+   * The atoms must be bonded in the source molecule.
+   */
   void connectAtoms(MolAtom atom1, MolAtom atom2) {
     MolBond bond = (MolBond)atom1.getEdgeTo(atom2);
     MolAtom newAtom1 = copyAtom(atom1);
@@ -68,11 +75,79 @@
     }
     addBond(ring[ring.length - 1], ring[0]);
   }
+
+  /**
+   * Ensures that the submolecule contains a copy of the source atom with the given index.
+   * No bonds are added.
+   *
+   * @param index the index of the atom in the source molecule
+   * @return the copy of the atom
+   */
+  MolAtom addAtom(int index) {
+    return copyAtom(source.getAtom(index));
+  }
+
+  /**
+   * Ensures that the submolecule contains copies of the source atoms with the given indices.
+   * No bonds are added. Atoms that already have a copy are skipped.
+   *
+   * @param indices indices of atoms in the source molecule
+   */
+  void addAtoms(int[] indices) {
+    for (int i = 0; i < indices.length; i++) {
+      addAtom(indices[i]);
+    }
+  }
+
+  /**
+   * Adds a copy of every source bond whose two atoms both have a copy
+   * and are not yet connected in the submolecule.
+   * Bonds to source atoms without a copy are left out.
+   * Bonds are added in ascending order of the source atom indices.
+   *
+   * @return the number of bonds added
+   */
+  int addInducedBonds() {
+    int added = 0;
+    for (int i = 0; i < atomMap.length; i++) {
+      if (atomMap[i] == null) {
+        continue;
+      }
+      MolAtom atom1 = source.getAtom(i);
+      for (int j = i + 1; j < atomMap.length; j++) {
+        if (atomMap[j] == null) {
+          continue;
+        }
+        MolAtom atom2 = source.getAtom(j);
+        if (atom1.getEdgeTo(atom2) != null
+            && atomMap[i].getEdgeTo(atomMap[j]) == null) {
+          connectAtoms(atom1, atom2);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Adds copies of the given source atoms and all bonds between copied atoms.
+   *
+   * @param indices indices of atoms in the source molecule
+   * @return the number of bonds added
+   */
+  int addInducedSubmolecule(int[] indices) {
+    addAtoms(indices);
+    return addInducedBonds();
+  }
    
   /**
    * Ensures that the constructed submolecule contains a copy of the given atom
    *
+   * and returns that copy. Bonds of the atom are not copied; use addBond(),
+   * connectAtoms() or addInducedBonds() for that.
+   *
    * @param atom the atom of the source molecule
+   * @return the copy of the atom in the submolecule
    */
   MolAtom copyAtom(MolAtom atom) {
     final int index = source.indexOf(atom);
@@ -104,6 +179,35 @@
     MolAtom newAtom = copyAtom(source.getAtom(atomIndex));
     return submolecule.indexOf(newAtom);
   }
+
+  /**
+   * Tells whether the source atom with the given index has a copy in the submolecule.
+   * Does not create a copy.
+   */
+  boolean isCopied(int atomIndex) {
+    return atomMap[atomIndex] != null;
+  }
+
+  /**
+   * Returns the copy of the source atom with the given index, or null if it has none.
+   * Does not create a copy.
+   */
+  MolAtom getCopy(int atomIndex) {
+    return atomMap[atomIndex];
+  }
+
+  /**
+   * Returns the index in the source molecule of an atom copied by this builder,
+   * or -1 if the atom is not such a copy.
+   */
+  int getSourceIndex(MolAtom copy) {
+    for (int i = 0; i < atomMap.length; i++) {
+      if (atomMap[i] == copy) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
 	 * Returns the original atom of a copied atom.
